A stock movement row persists only the ids of its goods, packaging, batch, lot, status, storage, position and keeper. The objects beside those ids are transient, so they are null after a row is created or loaded, yet the property lists used for display read names and numbers through them. Every caller has to look the objects up and attach them itself. We want a supported way to complete a whole list of rows from their ids, with each distinct id looked up once and only for links the chosen property list reads. Existing setters must behave as before.

The entity keeps each link twice. There is a raw id column such as goodsid or posid, which is persisted, and there is an object such as goods or stPos, which is marked @Transient. The comment on the id columns says the link lives in the ids and that setting an object never updates them. Nothing works in the opposite direction either: a row that knows its goodsid has no means of obtaining its goods.

That matters because of the property lists. The comment on getAllProperties says that dotted entries such as goods.goodsname go through the transient references and depend on those objects being set. Take a row with goodsid 12 and keepmanid 7 and no objects attached. getGoods() returns null, so goods.goodsname has nothing behind it, although the row holds everything needed to find the name. The stock helpers that create these rows set ids such as goodsid, storageid and keepmanid, so a row straight from them is in that state.

The first idea the code suggests is to drop @Transient and let the @ManyToOne beside it do the work. I decide against it. The id columns are mapped as fields of their own, so each column would then be mapped twice, and one of the two would have to become read-only. It would also change how every row is loaded, including for code that only wants ids and quantities. That is a mapping change with a wide reach for what is really a display need.

The second idea is to make the id setters or the object getters clever, for example by clearing goods when goodsid changes. That breaks a perfectly good order of calls: someone who sets the goods object first and the goodsid afterwards would lose the object. The deprecated accessors are documented as touching only the object, and I want that to remain true. So the completion becomes an explicit step that nobody gets without asking for it.

The step is a static fillReferences that takes the rows, a property list and a loader. It works on a collection because the expensive case is a table of rows. Three rows with goodsid 12, 12 and 15 should cost one request for the ids 12 and 15, not three requests. An instance method that completes one row would invite precisely the loop I want to avoid, and a single row can still be passed as a collection of one.

An entity should not reach for a session or a DAO, so the lookup stays outside, behind a small ReferenceLoader interface. Its one method receives the entity class and the distinct ids and returns a map from id to object. Because the method is generic in the class, a caller writes one implementation for all eight links, and the compiler ties the returned objects to the class that was asked for. How the ids are queried, and whether a very long id list has to be split for the database, is left to that implementation; I say so in its comment, since a large table can produce many ids.

The property list is a parameter because the two lists need different things. getAllProperties reaches the keeper as keepman.employeeid, while getllPropertiesNew names it by the persisted keepmanid. With the first list, the row with keepmanid 7 leads to a request for Employee with the id 7. With the second there is no path through keepman, so no Employee is requested and the keepman field is not touched.

To decide this I compare each property with the reference name followed by a dot. The dot is essential: a bare prefix test for goods would also accept goodsDetail.packname and goodsqty, and would then load goods for a list that never reads them. With the dot, goodsDetail.packname selects only goodsDetail, and goodsqty selects nothing.

The eight links differ only in name, class, id getter and object setter, so I describe them in a private enum called Reference, one constant each. The alternative is eight near-identical blocks inside the method, where a copied line that pairs lotid with batchNumber would be easy to miss. The constants go through the getters and setters rather than the fields, because a row handed over by Hibernate may be a proxy, whose own fields are probably not populated. The setters they call are the deprecated ones, which is acceptable inside the class that owns them.

When an object is already attached, I have to choose between keeping and replacing it. I choose replacing, since the id is what gets saved. If a row carries the goods object for 12 but its goodsid has since become 15, then today getGoods() keeps answering with the object for 12. After the fill it answers with the object for 15, and calling the method again after changing an id is enough to bring the row back in line.

The same rule settles the two empty cases. A null id yields a null object, and so does an id the loader does not find, because leaving an older object in place would show a name that does not belong to the row. A caller can still recognise the second case, as the id is set while the object is null. This does mean that an object attached without its id is discarded by the fill, so the comments on the deprecated accessors have to mention it.

A loader can fail halfway, for instance on the fourth class. I therefore do all the loading first and only then assign, so that an exception from the loader leaves every row as it was. If no row has an id for a link, the loader is not called for it at all, which spares implementations from having to cope with an empty id list. An empty collection of rows consequently triggers no call. Rows with the same id share one object, which suits display; code that alters the object through one row will see the alteration through the others.

Several comments have to move with this. The head comment says the objects must be filled by callers, which is no longer the only way. The notes on the transient fields, the id columns, the accessors and both property lists should each say how they relate to the fill. No field is added to the entity, so its mapping and its serialized form gain nothing, and no existing method body changes. Whether an existing DAO should adopt the new call is a separate question that still has to be checked there.

A test can use a loader that records its calls and answers from a map. It should pin that goodsid values 12, 12 and 15 produce one Goods request with two ids, that the getllPropertiesNew list never requests Employee while the getAllProperties list does, that a stale object is replaced, that null and unknown ids give null, and that a loader which throws leaves previously attached objects in place. One more case should pass only goodsDetail.packname and expect a single request for GoodsDetail, which guards the dot in the comparison.

@@ -2,7 +2,8 @@
  * Maps one row of the bms_mv_alter_doc table as a platform entity: a goods quantity, an original
  * quantity, a keep date and flag columns, plus links to goods, packaging detail, batch, lot, goods
  * status, storage, position and keeper. Only the raw id columns persist those links; the object
- * references beside them are @Transient and must be filled by callers. Two property-name arrays
+ * references beside them are @Transient and stay null until callers set them one by one or have
+ * fillReferences load them from the ids for a whole list of rows. Two property-name arrays
  * tell the platform which fields, including dotted paths through those references, to handle. The
  * entity declares no child forms.
  */
@@ -21,8 +22,14 @@
 import com.meldavan.scm.tr.base.storer.domain.StPos;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -74,7 +81,8 @@
 
 /**
  * Transient like keepman; the same holds for every reference down to stPos, each paired with an id
- * column below.
+ * column below. The pairs are described by the Reference enum, which fillReferences walks; a new
+ * reference needs a constant there as well.
  */
 @Transient
 @ManyToOne
@@ -114,7 +122,8 @@
 
 /**
  * These id columns carry the persisted links; setting a reference object above never updates them,
- * so saving code must set the ids too.
+ * so saving code must set the ids too. In the other direction, fillReferences reads these ids to
+ * load the reference objects.
  */
 @Column
 private Long keepmanid;
@@ -132,6 +141,128 @@
 private Long storageid;
 @Column
 private Long posid;
+
+/**
+ * The links of a row: for each one the name that starts its dotted property paths, the class of
+ * the object, the id it is found by and the setter that attaches it. Rows are read and written
+ * through their accessors, so Hibernate proxies work too.
+ */
+private enum Reference {
+	KEEPMAN("keepman", Employee.class) {
+		Long idOf(Mvalter row) {
+			return row.getKeepmanid();
+		}
+
+		void put(Mvalter row, Object target) {
+			row.setKeepman((Employee) target);
+		}
+	},
+
+	GOODS("goods", Goods.class) {
+		Long idOf(Mvalter row) {
+			return row.getGoodsid();
+		}
+
+		void put(Mvalter row, Object target) {
+			row.setGoods((Goods) target);
+		}
+	},
+
+	GOODS_DETAIL("goodsDetail", GoodsDetail.class) {
+		Long idOf(Mvalter row) {
+			return row.getGoodsdtlid();
+		}
+
+		void put(Mvalter row, Object target) {
+			row.setGoodsDetail((GoodsDetail) target);
+		}
+	},
+
+	BATCH_NUMBER("batchNumber", BatchNumber.class) {
+		Long idOf(Mvalter row) {
+			return row.getBatchid();
+		}
+
+		void put(Mvalter row, Object target) {
+			row.setBatchNumber((BatchNumber) target);
+		}
+	},
+
+	LOT_NUMBER("lotNumber", LotNumber.class) {
+		Long idOf(Mvalter row) {
+			return row.getLotid();
+		}
+
+		void put(Mvalter row, Object target) {
+			row.setLotNumber((LotNumber) target);
+		}
+	},
+
+	GOODS_STATUS("goodsStatus", GoodsStatus.class) {
+		Long idOf(Mvalter row) {
+			return row.getGoodsstatusid();
+		}
+
+		void put(Mvalter row, Object target) {
+			row.setGoodsStatus((GoodsStatus) target);
+		}
+	},
+
+	STORAGE("storage", Storage.class) {
+		Long idOf(Mvalter row) {
+			return row.getStorageid();
+		}
+
+		void put(Mvalter row, Object target) {
+			row.setStorage((Storage) target);
+		}
+	},
+
+	ST_POS("stPos", StPos.class) {
+		Long idOf(Mvalter row) {
+			return row.getPosid();
+		}
+
+		void put(Mvalter row, Object target) {
+			row.setStPos((StPos) target);
+		}
+	};
+
+	private final String path;
+	private final Class<?> type;
+
+	private Reference(String path, Class<?> type) {
+		this.path = path;
+		this.type = type;
+	}
+
+	abstract Long idOf(Mvalter row);
+
+	abstract void put(Mvalter row, Object target);
+
+	/**
+	 * True if any property goes through this reference. The dot keeps goods apart from
+	 * goodsDetail and goodsqty.
+	 */
+	boolean isUsedBy(String[] properties) {
+		for (String property : properties) {
+			if (property.startsWith(path + ".")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks the loader for the given ids, or returns an empty map without a call if there are none.
+	 */
+	Map<Long, ?> load(Set<Long> ids, ReferenceLoader loader) {
+		if (ids.isEmpty()) {
+			return Collections.<Long, Object>emptyMap();
+		}
+		return loader.load(type, ids);
+	}
+}
 
 
 public Long getAlterid() {
@@ -223,7 +354,8 @@
 	}
 
 	/**
-	 * Deprecated accessors touch only the transient object; keepmanid is left unchanged.
+	 * Deprecated accessors touch only the transient object; keepmanid is left unchanged. A later
+	 * fillReferences that covers keepman replaces the object with the one keepmanid names.
 	 */
 	@Deprecated
 	public Employee getKeepman() {
@@ -265,7 +397,8 @@
 	}
 
 	/**
-	 * As with keepman, these deprecated accessors never change the matching id column.
+	 * As with keepman, these deprecated accessors never change the matching id column, and an
+	 * object set here without its id does not survive a fillReferences that covers it.
 	 */
 	@Deprecated
 	public Goods getGoods() {
@@ -328,7 +461,8 @@
 	/**
 	 * Property names the platform handles for this entity; dotted entries such as goods.goodsname
 	 * go through the transient references, so they depend on those objects being set, and the
-	 * keeper is reached as keepman.employeeid.
+	 * keeper is reached as keepman.employeeid. Given this list, fillReferences covers every
+	 * reference of the row.
 	 */
 	@Override
 	public String[] getAllProperties() {
@@ -368,7 +502,8 @@
 	/**
 	 * Variant list: names the keeper by the persisted keepmanid, adds goodsDetail.packname and
 	 * goodsDetail.packsize, and puts the reference paths before the quantity and date fields, so
-	 * the two lists give different columns and order.
+	 * the two lists give different columns and order. No path goes through keepman, so
+	 * fillReferences looks up no keeper when given this list.
 	 */
 	public String[] getllPropertiesNew() {
 		String prop[] = {
@@ -408,6 +543,51 @@
 	}
 	
 	/**
+	 * Attaches the reference objects that the given properties go through, for all rows at once.
+	 * The loader is called at most once per reference, with the distinct ids found in the rows.
+	 * The ids decide: an object already attached is replaced, and a null id or an id the loader
+	 * does not find leaves null. References that no property goes through are not touched.
+	 * Everything is loaded before the first row is changed, so a failing loader leaves the rows
+	 * as they were. Rows with the same id share one object.
+	 */
+	public static void fillReferences(Collection<? extends Mvalter> rows, String[] properties,
+			ReferenceLoader loader) {
+		Map<Reference, Map<Long, ?>> loaded = new EnumMap<Reference, Map<Long, ?>>(Reference.class);
+		for (Reference reference : Reference.values()) {
+			if (reference.isUsedBy(properties)) {
+				loaded.put(reference, reference.load(collectIds(rows, reference), loader));
+			}
+		}
+
+		for (Map.Entry<Reference, Map<Long, ?>> entry : loaded.entrySet()) {
+			Reference reference = entry.getKey();
+			Map<Long, ?> targets = entry.getValue();
+			for (Mvalter row : rows) {
+				Long id = reference.idOf(row);
+				Object target = null;
+				if (id != null) {
+					target = targets.get(id);
+				}
+				reference.put(row, target);
+			}
+		}
+	}
+
+	/**
+	 * Distinct non-null ids the rows hold for one reference, in row order.
+	 */
+	private static Set<Long> collectIds(Collection<? extends Mvalter> rows, Reference reference) {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		for (Mvalter row : rows) {
+			Long id = reference.idOf(row);
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * No description text; always null.
 	 */
 	public String getDescription() {
@@ -482,4 +662,19 @@
 	return posid;
 }
 
-}
+/**
+ * Lookup that fillReferences uses to turn ids into objects, so the entity itself needs no
+ * database access.
+ */
+public interface ReferenceLoader {
+
+	/**
+	 * Returns the objects of the given class keyed by their id; for Employee that is the
+	 * employeeid. Ids without an object are simply absent from the map, which is never null. The
+	 * ids are distinct and never empty, but there can be as many as there are rows, so an
+	 * implementation has to split them if its query limits their number.
+	 */
+	<T> Map<Long, T> load(Class<T> type, Collection<Long> ids);
+}
+
+}
